Play session updates can overwrite each other in the wrong order. Each one goes out as soon as it is requested, even when an earlier one has not been answered, so a slow "playing" update can reach the server after the "closed" update that followed it. The saved session then shows an old position and a playing state, and the user resumes in the wrong place. Session updates should take effect in the order they were requested, with none dropped, even if that means one waits for the previous answer. A failed update must not hold up the later ones.

Today `updateSession` calls `api.updatePlaySession` directly with its arguments and hands it a callback that only writes a log line. Nothing remembers that a request is under way. Two calls made close together therefore become two independent requests, and whichever the server handles last decides what is stored. Call order and arrival order are treated as the same thing, and over a network they are not.

This matters because of who calls it. `MiroRelManager` calls `updateSession` with a seek time and a playing flag of 1, and it also calls `switchTrack` and `onPlayerClosed`. Closing goes through the same method with a playing flag of 2, precisely so that the session ends up paused at its current position. A user who seeks and then closes the player produces two requests in quick succession, and the second is the one that must win.

Take lesson "L7" with play mode 2. The manager sends position 95 with flag 1, then the player closes at position 97 with flag 2. Under the present lines both requests are open together. If the first is delayed and the server handles it second, and the server keeps the last write as it probably does, the stored session is position 95 and playing. With the new lines the request for 97 is not sent until the one for 95 has been answered, so the last write is position 97 and paused.

The fix is to allow one session request at a time. A boolean records whether one is under way, and a queue holds the updates that arrive meanwhile. `updateSession` either claims the flag and sends, or appends its values and returns. When an answer comes, the next waiting update is taken out and sent; if none is waiting, the flag is cleared. When nothing is under way, a call goes out immediately with the same arguments as now, so the ordinary case is unchanged.

I considered keeping only the newest waiting update, which would give a shorter queue. I decide against it because updates carry level, unit and lesson ids, and two waiting updates may belong to different lessons. If the server stores progress per lesson, discarding the older one would lose a position that is saved today. Sending every update in order needs no assumption about that. The other idea, adding a sequence number for the server to compare, would change the request format, and that is not mine to change here.

The error path needs the same care as the success path. If only `onSuc` moved on to the next update, a single failure would leave the flag set and every later update would sit in the queue. Both callbacks therefore write their log line and then call `sendNextSessionUpdate`. Suppose the request for 95 fails while 97 is waiting: the failure is logged as before, 97 goes out next, and 95 is not tried again. That keeps the present rule that a failed update is neither retried nor reported to the caller.

Locking covers only the flag and the queue. The decision to send or wait has to be atomic with the decision to clear the flag, otherwise an update could be queued just after the last answer found the queue empty, and it would stay there. The API call itself happens outside the lock, so a callback that runs on another thread never waits for a request to be started. If a callback happens to run synchronously inside the call, it simply finds the queue as it stands and carries on.

There is a cost. The scheme relies on `updatePlaySession` ending in `onSuc` or `onError` for every request. That is probably the contract of the callback, but it still has to be checked for cases such as no network or no signed-in user, and so does whether the call can throw before it starts, because either would leave the flag set. A closing update may also wait briefly behind an earlier one, so it could be lost if the process dies in that gap. I accept that, since it is rarer than two overlapping requests.

One gap remains that the client cannot close alone. If a request times out locally but the server still works on it afterwards, `onError` releases the next update and the late one could still land second. Closing that would need help from the server. The ordinary overlap, where both requests are healthy and merely different in speed, is fully covered.

A test should use a fake API that stores callbacks instead of answering. Two updates should produce one request; answering it should produce the second with its own ids, position, mode and flag. The same should hold when the first answer is an error. Three updates should leave in call order, and an update made after everything has been answered should go out at once, which shows that the flag is cleared. Because the constructor creates `MiroRelApi` itself, the test will need some way to put the fake in its place.

@@ -3,6 +3,9 @@
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack;
 import com.gardenor.basiclib.common.utils.LevelLogger;
 import com.gardenor.mirorel.network.MiroRelApi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * FM播放器数据仓库
@@ -18,6 +21,13 @@
     private static volatile MiroRelRepository instance;
 
     private final MiroRelApi api;
+
+    /**
+     * Session updates waiting for the one under way to be answered, oldest first. Also the lock
+     * for sessionUpdateRunning.
+     */
+    private final Queue<SessionUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean sessionUpdateRunning;
 
     private MiroRelRepository() {
         api = new MiroRelApi();
@@ -49,7 +59,8 @@
                                long currentPosition, int playMode) {
         LevelLogger.logInfo(TAG, "【场景1: 关闭播放器】保留进度: " + currentPosition + "秒, is_playing=2");
         // Closing keeps the current position and always sends is_playing=2, so the session is
-        // saved as paused rather than reset.
+        // saved as paused rather than reset. updateSession sends its calls in order, so a playing
+        // update requested earlier is not sent alongside this one and cannot overtake it.
         updateSession(levelId, unitId, lessonId, currentPosition, playMode, 2);
     }
 
@@ -118,19 +129,69 @@
      */
     public void updateSession(String levelId, String unitId, String lessonId,
                               long currentPosition, int playMode, int isPlaying) {
+        SessionUpdate update = new SessionUpdate(levelId, unitId, lessonId,
+                currentPosition, playMode, isPlaying);
+        // Only one session request is open at a time. Two open requests could reach the server in
+        // the wrong order, and the older state would then replace the newer one.
+        synchronized (waitingUpdates) {
+            if (sessionUpdateRunning) {
+                waitingUpdates.add(update);
+                return;
+            }
+            sessionUpdateRunning = true;
+        }
+        sendSessionUpdate(update);
+    }
+
+    private void sendSessionUpdate(SessionUpdate update) {
         // As with reportPlayComplete, the outcome is only logged. A failed session update is not
         // surfaced to the caller or retried.
-        api.updatePlaySession(levelId, unitId, lessonId, currentPosition, playMode, isPlaying,
+        api.updatePlaySession(update.levelId, update.unitId, update.lessonId,
+                update.currentPosition, update.playMode, update.isPlaying,
                 new DataCallBack<Object>() {
                     @Override
                     public void onSuc(Object result) {
                         LevelLogger.logInfo(TAG, "Play session updated successfully");
+                        sendNextSessionUpdate();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         LevelLogger.logInfo(TAG, "Failed to update play session: " + errorMsg);
+                        // A failure must not hold up the updates that are still waiting.
+                        sendNextSessionUpdate();
                     }
                 });
     }
+
+    private void sendNextSessionUpdate() {
+        SessionUpdate next;
+        synchronized (waitingUpdates) {
+            next = waitingUpdates.poll();
+            if (next == null) {
+                sessionUpdateRunning = false;
+                return;
+            }
+        }
+        sendSessionUpdate(next);
+    }
+
+    private static class SessionUpdate {
+        final String levelId;
+        final String unitId;
+        final String lessonId;
+        final long currentPosition;
+        final int playMode;
+        final int isPlaying;
+
+        SessionUpdate(String levelId, String unitId, String lessonId,
+                      long currentPosition, int playMode, int isPlaying) {
+            this.levelId = levelId;
+            this.unitId = unitId;
+            this.lessonId = lessonId;
+            this.currentPosition = currentPosition;
+            this.playMode = playMode;
+            this.isPlaying = isPlaying;
+        }
+    }
 }
